The category page always lays its items out in two columns, whatever the width. On a tablet, an unfolded device or a phone in landscape, each cell stretches across half the window and only a few items fit. The grid should use as many columns as fit at 200dp or more each, never fewer than two, so windows under 600dp look as they do today. It should follow the window when its width changes. A page that is rebuilt, as after a rotation, should reopen at the row the user was on, not at the top.

The grid is built with `GridLayoutManager(context, 2)`, so the column count is a constant that never looks at the window. On a phone held upright that is a sensible number. On anything wider the same two columns each take half of whatever there is. The cells probably fill their column, so the extra width goes into bigger cells and not into more items, which is the opposite of what someone browsing a category wants.

I want the count to come from the width. The rule is the window width in dp divided by 200, rounded down, with two as the floor. At 411dp the present code gives two columns, and 411 / 200 is also 2, so nothing moves. At 800dp the present code gives two columns of 400dp, and the new rule gives four of 200dp. A phone on its side at 731dp goes from two columns to three. The first width that changes is 600dp, and a 320dp window, where the division gives 1, is held at two by the floor.

The width can come from `screenWidthDp` in the configuration or from the measured width of the `RecyclerView`. The measured width is more exact if the page ever sits in a pane narrower than the window, but it is only known at layout time, and changing the span count from inside a layout pass is awkward. The configuration is ready when `onFragmentFirstVisible` runs, and it describes the app's own window, so split screen is covered too. The page probably spans the window inside its pager, so I take the configuration. If it ever shares the screen with another pane, this choice has to be looked at again.

A width change reaches the fragment in one of two ways. If the activity handles the change itself, the fragment stays alive and gets `onConfigurationChanged`. I need the layout manager there, so I keep it in a field and set its `spanCount` from the new configuration. It stays null until the page is first shown, and a page that has not been shown yet needs nothing, because it will compute its count when its grid is set up. In this case the layout manager lays out again around the items it already has, so the place is roughly kept without further work.

If the activity does not handle the change, the fragment is destroyed and built again, and `onFragmentFirstVisible` on the new instance picks the right count with no extra code. What goes wrong there is the place in the list. When the items arrive they are handed to the adapter and nothing moves the grid afterwards. A `RecyclerView` does save some state of its own, but the items come through an observer after the grid has been set up, so that state is probably spent on an empty layout. Changing the columns while throwing the user back to the first row would be half a feature, so the page has to remember its own position.

I save the adapter index of the first visible item, not a pixel offset. An offset measured in a two-column grid means nothing once there are four columns, while an index still points at the same item. It is read back in `onCreate` and held until there are items. Say the item at index 8 was at the top in two columns and the page comes back with three. Index 8 belongs to the row holding 6, 7 and 8, and the grid opens with that row at the top, provided enough rows follow to fill the window. With index 2 and four columns the item is in the first row, so the page simply opens at the start.

The position must be applied once. The observer can fire again with fresh home data, and by then the user may have scrolled somewhere else, so the saved index is cleared as soon as it has been used. An empty list does not use it up, because real items may still follow. If the list has become shorter than the saved index, I clamp to the last item, which opens the grid at its end. Both the unfiltered case for `cid` 0 and the filtered one need this, so the call goes after the branch that picks the list.

Saving has an awkward case as well. A pager page can be rebuilt and then torn down again before it is shown or before its data arrives. It then has no first visible item, and writing that down would lose the older position. When nothing is on screen I therefore write back the position that is still waiting, and a page that never had one keeps writing `NO_POSITION`.

Pages are created through `newInstance` with a category id, one per category in the detail screen, and that stays as it is. The new key goes into the saved instance state and not into the arguments, so the id is untouched. The filtering and the tap handling do not depend on the number of columns, so an id of 0 still gives every item and an id of 2 only its own.

Tests should pin the span count at 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. One should send a new configuration to a live page and read the count again. Another should scroll a page with a long list, recreate the activity, and check that the row holding the old top item is visible. A second delivery of data after that should leave the scroll position alone. It is also worth looking at the cell layout by eye at about 200dp, since a fixed size inside it could leave gaps.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of CategoryItems for one category id. newInstance stores the id in the
+ * Shows a grid of CategoryItems for one category id, with two or more columns depending on the
+ * window width. The position of the top item is saved with the page, so that a rebuilt page opens
+ * at the same row. newInstance stores the id in the
  * arguments, and onFragmentFirstVisible reads it back and then observes home data from this
  * fragment's own XlybViewModel. It filters that data by the id before handing it to the adapter.
  * Tapping a cell routes to the play screen with that item as "songInfo".
  */
 package com.zm.sport_zy.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,20 @@
      * Each fragment builds its own view model, so nothing is shared between pages.
      */
     private val viewModel: XlybViewModel by lazy { XlybViewModel() }
+    /**
+     * Null until the page is first shown, because the grid is only set up then.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * The item to bring back to the top once there are items, or NO_POSITION if there is none.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +64,10 @@
         // Missing arguments or a missing key both give 0, which shows every item.
         cid = arguments?.getInt("cid", 0) ?: 0
 
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridManager = manager
         view?.findViewById<RecyclerView>(ResUtils.getIdRes(context, "rv_detail"))?.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = manager
             adapter = this@XlybViewPagerFragment.adapter
         }
         // The lambda's own adapter parameter hides the field, hence this.adapter below.
@@ -78,12 +97,47 @@
                         }
                         adapter.setNewData(list)
                     }
+                    restorePlace()
                 }
             }
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself, otherwise the page is rebuilt.
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val top = gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With no item on screen, a position that is still waiting to be used is passed on.
+        outState.putInt(KEY_TOP_POSITION, if (top == RecyclerView.NO_POSITION) restoredPosition else top)
+    }
+
+    /**
+     * For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Works once, on the first data that has items. Later data leaves the scroll position alone.
+     */
+    private fun restorePlace() {
+        val manager = gridManager ?: return
+        if (restoredPosition == RecyclerView.NO_POSITION || manager.itemCount == 0) return
+        // If the list has become shorter, the grid opens at its end.
+        manager.scrollToPositionWithOffset(minOf(restoredPosition, manager.itemCount - 1), 0)
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val KEY_TOP_POSITION = "top_position"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(cid: Int): Fragment =
             XlybViewPagerFragment().also {
                 val bundle = Bundle()
